The classroom base screen decides how each exit type ends the class inside one long if/else chain in quitClassRoom. It hard-codes the result codes 1010 to 1014 and the two types (2 and 10001) that also open the feedback screen. A subclass that wants a different result for one exit type, wants to skip or add feedback, or needs to put data on the feedback screen's intent has to copy the whole teardown. Exit handling should become something subclasses can adjust per exit type. The default behaviour for every existing exit type must stay exactly as it is today.

Today quitClassRoom does three jobs in a single method. It tears down the class views: it calls removeBoardView, calls exitChat on mChatLayout and clears it. It then works through an if/else chain on exitType. Types 0 to 4 call setResult with 1010 to 1014 and finish. Type 2 also starts FeedBackActivity after finishing. Type 10001 finishes and starts FeedBackActivity without setting any result. Anything else only finishes. Last, it sets isQuit to true.

The chain is the awkward part. Three screens (InteractActivity, PhoneLiveActivity and SuperLiveActivity) share this base class, and they already customise the other view callbacks by overriding them. For exit handling they can do nothing of the kind. The mapping from exit type to result code, and the choice to open feedback, are locked inside quitClassRoom. A subclass that needs one variation has to override quitClassRoom, repeat the board and chat teardown, and remember to set isQuit. That duplicates the one part of the method that must stay consistent.

The chain also repeats itself. Four branches differ only in the number passed to setResult, and that number is always 1010 plus the exit type. Two branches repeat the same startActivity line. The comment above the chain has to state the mapping in prose because the code does not make it easy to read.

I want to split the exit decision into two questions that the base class answers by default and a subclass can answer differently. The first is which result code, if any, an exit type reports. The second is whether it opens the feedback screen. A third, smaller hook builds the feedback intent, so a subclass can add extras without reimplementing the decision. quitClassRoom then becomes a fixed sequence: tear down, set the result if there is one, finish, open feedback if asked, mark isQuit.

For the result code I considered several shapes. A nullable Integer would force boxing and null checks on every override. A static SparseIntArray table would be shared mutable state across all subclasses, and it still would not let one subclass differ from another. An overridable method that returns an int, with a dedicated sentinel for "set no result", stays in primitives and matches how getNavigationBarColor already works as an override point in this class. I use Integer.MIN_VALUE as the sentinel and name it NO_EXIT_RESULT. Activity result codes in practice are small values such as RESULT_OK, RESULT_CANCELED or codes like 1010, so a real code will not collide with it. It is protected so subclass overrides can return it.

The default mapping keeps today's numbers exactly. Exit types from 0 up to 4 inclusive return 1010 plus the type. Everything else returns NO_EXIT_RESULT. I express this with a range check against two private constants, the base 1010 and the top type 4, instead of five cases. The rule "0 to 4 map to 1010 to 1014" from the old comment is literally what the code says. The default feedback decision returns true for exit type 2 and exit type 10001 and false otherwise. I name those two types after what the code does with them: one sets a result and opens feedback, the other only opens feedback. I do not guess at what they mean to the server.

Ordering must not change. The old branches call setResult before finish, and for the feedback types they call startActivity after finish. The new sequence keeps both orders. Setting a result after finish would be too late to reach the caller reliably. Moving startActivity in front of finish is not something this task asks for, so I leave it where it was.

Take exitType 3 as an example. Today it hits the fourth branch: setResult(1013), finish, no feedback, isQuit true. Under the new lines, getExitResultCode(3) is within 0 to 4 and returns 1010 + 3 = 1013. That is not the sentinel, so setResult(1013) runs, then finish. shouldOpenFeedback(3) is false, and isQuit becomes true. The outcome is identical.

Take exitType 10001. Today it finishes and starts FeedBackActivity with no setResult call. Under the new lines, getExitResultCode(10001) is above 4, so it returns NO_EXIT_RESULT and setResult is skipped. finish runs. shouldOpenFeedback(10001) is true, so createFeedbackIntent(10001) builds the same plain Intent for FeedBackActivity and startActivity runs. Again identical. Exit type 2 gives setResult(1012), finish and then feedback, as before.

The edge values also behave as before. A negative exit type such as -1 fell into the final else and only finished. The new range check starts at 0, so -1 returns the sentinel, no result is set, and feedback is not opened. An exit type of 5 or 10000 likewise only finishes. No caller that passes a type today sees a different result code, intent or order of calls.

The teardown stays inline at the top of quitClassRoom, and its comment about enableMute becoming a no-op still holds. mChatLayout is still nulled there, and enableMute still checks it for null. isQuit is still set as the last step, so anything that reads it afterwards sees the same value at the same point. The method keeps its name and signature, so the presenters that call it through TICContract.ITICBaseView are unaffected.

A few comments must change so they stay true. The inline comment above the old chain moves into the javadoc of the two decision methods, where it describes the default mapping. The header comment of the file now notes that the result code and the feedback choice come from overridable methods. The new hook for the feedback intent documents that the default ignores the exit type and returns a plain intent. The argument is there only for subclasses that want to pass it on.

I am deliberately not turning this into a guard against calling quitClassRoom twice. I am also not adding extras to the default feedback intent. Either would change behaviour that callers may rely on, and the task is only about making the existing decisions adjustable.

A test, probably with a Robolectric shadow of a minimal subclass, should check several cases for quitClassRoom. Exit types 0 through 4 should report 1010 through 1014. Types 2 and 10001 should start FeedBackActivity and types 0, 1, 3, 4, 5 and -1 should not. Types 10001, 5 and -1 should leave the result unset. isFinishing and isQuit should be true in every case. A second test subclass should override getExitResultCode and shouldOpenFeedback and confirm that quitClassRoom follows the overrides, for example by reporting a custom code for type 1 and suppressing feedback for type 2.

@@ -2,8 +2,9 @@
  * Base Activity for the classroom screen. onCreate removes the title bar, colours the navigation
  * bar, keeps the screen on and checks permissions. quitClassRoom tears down the board and chat
  * views and turns the exit type into a result code before finishing. Some exit types also open the
- * feedback screen. The remaining view callbacks are empty defaults that subclasses override as
- * needed.
+ * feedback screen. Both the result code and the feedback decision come from overridable methods,
+ * so subclasses can change them per exit type. The remaining view callbacks are empty defaults that
+ * subclasses override as needed.
  */
 package com.zallazo.liveroom.tic;
 
@@ -30,6 +31,31 @@
  * 在线教学IMView基类，实现ITICBaseView接口
  */
 public abstract class TICBaseView extends BaseActivity implements TICContract.ITICBaseView {
+    /**
+     * Returned by getExitResultCode when an exit type should leave the activity result untouched.
+     */
+    protected static final int NO_EXIT_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Result code of exit type 0. Exit types 0 to MAX_RESULT_EXIT_TYPE add their value to it.
+     */
+    private static final int EXIT_RESULT_CODE_BASE = 1010;
+
+    /**
+     * Highest exit type that reports a result code by default.
+     */
+    private static final int MAX_RESULT_EXIT_TYPE = 4;
+
+    /**
+     * Exit type that sets a result code and also opens the feedback screen.
+     */
+    private static final int EXIT_TYPE_RESULT_AND_FEEDBACK = 2;
+
+    /**
+     * Exit type that sets no result code but opens the feedback screen.
+     */
+    private static final int EXIT_TYPE_FEEDBACK_ONLY = 10001;
+
     /**
      * IM视图
      */
@@ -87,31 +113,44 @@
             mChatLayout.exitChat();
             mChatLayout = null;
         }
-        // Exit types 0 to 4 map to result codes 1010 to 1014. Types 2 and 10001 also start the
-        // feedback screen, and 10001 sets no result. Any other value just finishes.
-        if (0 == exitType) {
-            setResult(1010);
-            finish();
-        } else if (1 == exitType) {
-            setResult(1011);
-            finish();
-        } else if (2 == exitType) {
-            setResult(1012);
-            finish();
-            startActivity(new Intent(this, FeedBackActivity.class));
-        } else if (3 == exitType) {
-            setResult(1013);
-            finish();
-        } else if (4 == exitType) {
-            setResult(1014);
-            finish();
-        } else if (10001 == exitType) {
-            finish();
-            startActivity(new Intent(this, FeedBackActivity.class));
-        } else {
-            finish();
+        // The result is set before finishing; the feedback screen, if any, starts afterwards.
+        int resultCode = getExitResultCode(exitType);
+        if (resultCode != NO_EXIT_RESULT) {
+            setResult(resultCode);
+        }
+        finish();
+        if (shouldOpenFeedback(exitType)) {
+            startActivity(createFeedbackIntent(exitType));
         }
         isQuit = true;
+    }
+
+    /**
+     * Maps an exit type to the result code reported to the caller, or NO_EXIT_RESULT when the exit
+     * type sets no result. By default exit types 0 to 4 map to result codes 1010 to 1014 and every
+     * other type, including 10001, sets none. Subclasses override it to report other codes.
+     */
+    protected int getExitResultCode(int exitType) {
+        if (exitType >= 0 && exitType <= MAX_RESULT_EXIT_TYPE) {
+            return EXIT_RESULT_CODE_BASE + exitType;
+        }
+        return NO_EXIT_RESULT;
+    }
+
+    /**
+     * Whether quitting with this exit type opens the feedback screen after finishing. By default
+     * only exit types 2 and 10001 do. Subclasses override it to add or suppress feedback.
+     */
+    protected boolean shouldOpenFeedback(int exitType) {
+        return exitType == EXIT_TYPE_RESULT_AND_FEEDBACK || exitType == EXIT_TYPE_FEEDBACK_ONLY;
+    }
+
+    /**
+     * Builds the intent that opens the feedback screen. The default ignores the exit type and
+     * returns a plain intent; subclasses may use the exit type to add extras.
+     */
+    protected Intent createFeedbackIntent(int exitType) {
+        return new Intent(this, FeedBackActivity.class);
     }
 
     @Override
